The drag test screen forgets the user's arrangement whenever the activity is recreated. After someone drags rows into a new order and then rotates the device, changes a configuration setting, or returns after the system reclaimed the process, the list comes back as 1 to 10 again. That makes the screen unreliable for trying out reordering, because any recreation undoes the work. The order the user built by dragging should survive recreation and be shown exactly as it was left. A fresh launch, with no earlier state, should still start at 1 to 10.

Today `onCreate` always fills `mDatas` with the same loop, "1" through "10", before it builds the adapter. The drag callback's `onMove` swaps entries in `mDatas` with `Collections.swap` and calls `notifyItemMoved`, so while the activity lives, the list and the data stay in step. Nothing writes that order anywhere, though. When Android destroys and recreates the activity, for example on rotation, `mDatas` is a new empty `ArrayList` and the loop refills it in the starting order. The user's rearrangement is lost.

Take a concrete case. The user drags the row at position 0 onto position 1. `onMove` gets from = 0 and to = 1 and swaps them, so `mDatas` reads "2", "1", "3", … "10". After a rotation the current code rebuilds "1", "2", "3", … "10". With the planned code, the list is saved when the activity goes away and read back in `onCreate`, so "2", "1", "3", … "10" appears again. On a cold start `savedInstanceState` is null, so the loop still runs and position 0 holds "1" as before.

The framework's instance-state bundle is the obvious place for this. `onCreate` already receives a `Bundle savedInstanceState` and passes it to `super`. Bundles hold string lists directly through `putStringArrayList` and `getStringArrayList`. The rows are plain strings, so no parcelable wrapper or custom format is needed. I considered a ViewModel or retaining a non-config object. Those would pull in a library the file does not use, and they do not survive process death, which the bundle does. Persisting the order to preferences would go too far: the order should last as long as the screen's own state, not across fresh launches.

I override `onSaveInstanceState`, call `super` first so that `BaseActivity` and the platform still save their own state, probably including the RecyclerView's scroll position, and then store a copy of `mDatas`. `putStringArrayList` wants an `ArrayList<String>` and the field is typed `List<String>`, so I wrap it in `new ArrayList<>(mDatas)`. Storing a copy also means later drags in the live activity cannot change the saved snapshot. The key goes in a private static final String next to `mDatas`, so the writer and the reader cannot drift apart.

On restore, I check `savedInstanceState` for null and then also check the list that `getStringArrayList` returns. If a bundle exists but has no saved order, that call returns null, and the code has to fall back to the 1-to-10 loop rather than show an empty list. I copy the saved entries into the existing final `mDatas` with `addAll` instead of replacing the field, because the adapter and the drag callback both capture that same list instance.

A save can happen in the middle of a drag. That is harmless, because each accepted `onMove` has already swapped `mDatas`, so the saved list always matches the rows the user sees. The adapter reads `mDatas` in `onBindViewHolder` and `getItemCount`, and it is created after the list is filled, so nothing else in `onCreate` has to change. Swipes still do nothing. The `@BindView` field `draggerList` and its ButterKnife binding are not touched, so the generated view binding keeps working.

Two comments need updating. The header says that `mDatas` alone sets the row order, and it should now also say that the order is kept across recreation. The comment above the loop states flatly that position 0 holds "1" and position 9 holds "10". That is only true on a fresh start now, so it should say so.

A test should rotate the screen or recreate the activity after one drag and check that the swapped order is shown. A second case should recreate twice in a row and check that the order holds each time, since the restored list is saved again unchanged. A third should check that a fresh launch with a null bundle still shows 1 to 10, and that a bundle without the key does the same.

@@ -2,6 +2,8 @@
  * Shows the strings 1 to 10 as padded text rows in a vertical list and lets the user reorder them
  * by dragging. mDatas alone sets the row order. The adapter reads it when binding, and the drag
  * callback swaps its entries and then tells the adapter, so the screen and the data stay in step.
+ * The order is also kept in the instance state, so rotating the screen or any other recreation
+ * shows the rows as the user left them instead of resetting them to 1 to 10.
  */
 package cn.selmemex.onlineexam.activity;
 
@@ -36,6 +38,11 @@
     RecyclerView draggerList;
 
     /**
+     * Bundle key under which the current row order is saved when the activity is recreated.
+     */
+    private static final String STATE_ROW_ORDER = "dragger_row_order";
+
+    /**
      * Row texts in display order, shared by the adapter and the drag callback.
      */
     private final List<String> mDatas = new ArrayList<>();
@@ -46,9 +53,17 @@
         setContentView(R.layout.activity_dragger_recycler_view);
         ButterKnife.bind(this);
 
-        // Position 0 holds "1" and position 9 holds "10".
-        for (int i = 1; i <= 10; i++) {
-            mDatas.add(String.valueOf(i));
+        // Restore the order the user dragged into, if the activity is being recreated.
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ROW_ORDER)
+                : null;
+        if (savedOrder != null) {
+            mDatas.addAll(savedOrder);
+        } else {
+            // Fresh start: position 0 holds "1" and position 9 holds "10".
+            for (int i = 1; i <= 10; i++) {
+                mDatas.add(String.valueOf(i));
+            }
         }
         // Declared final so the anonymous drag callback below can call notifyItemMoved on it.
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,4 +109,13 @@
             }
         }).attachToRecyclerView(draggerList);
     }
+
+    /**
+     * Saves a copy of the current row order so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_ORDER, new ArrayList<>(mDatas));
+    }
 }
